Gathering writer metadata, gathering writer status, preparing for backup, pre-restore and post-restore each carry their own copy of the same sequence: start the native call, check its HRESULT, wait on the VssAsync, close it, then log whether the step was cancelled or successful. Backup completion and snapshot creation repeat the first half. A correction to how we wait or report has to be made in every copy, and a missed one goes unnoticed. Please have that sequence exist once, with each step's messages together. Callers must see the same exceptions, messages, log lines, order and flags as today.

The five waiting steps, gatherWriterMetadata, gatherWriterStatus, prepareForBackup, preRestore and postRestore, are the same procedure written out five times. Each creates an AtomicReference for the VssAsync, makes one native call, turns a failed HRESULT into an exception through VssErrors.resolveVSS, waits inside a try-with-resources, and then logs one of two messages depending on cancellationToken.isCancelled(). What really differs is the native method, four message keys, and the flag that four of the five set at the end. backupComplete and doSnapshotSet are the first half of the same thing: they start, check, and return the VssAsync without waiting.

Nothing here gives a wrong answer today, so the need is one of upkeep. The part that matters, closing the handle whatever happens and treating cancellation as something to log and not to throw, is a rule about all of these steps, yet it is held in place only by five bodies happening to agree. The copies already differ in small ways: the metadata method explains the cancellation rule in a comment, while the restore ones say nothing about it. Someone changing the wait in one method has no hint that four others want the same change.

I split the sequence at the point where the callers' needs split. One private method, startAsync, makes the native call, checks the result and returns the handle. A second, runStep, opens that handle in a try-with-resources, waits, closes and logs. The five waiting steps go through runStep; backupComplete and doSnapshotSet go through startAsync alone, because they promise to return an operation that has not been waited on.

That promise is why I do not push everything through a single method. The snapshot set opens the result of doSnapshotSet in its own try-with-resources, and the variant with writers does the same with backupComplete. If the class waited on and closed those handles first, both callers would receive a closed object. So startAsync has to hand over ownership cleanly, and runStep is simply one more owner that happens to live in this class.

For the message keys I considered passing a common prefix and appending failed, cancelled or successful, since the existing keys do follow that shape. I decide against it. A key assembled at run time can no longer be found by searching for its full text, and the pattern would become a silent rule for every future step. Passing four strings at each call is no better, as four adjacent String arguments are easy to swap. A small private enum, AsyncStep, with one constant per waiting step keeps all keys as full literals and puts the four that belong together in one place. The constructor order is still positional, but it is the order in which the outcomes can arise, and all five constants sit one under the other, so a swapped pair stands out.

The native call itself is passed as a ToIntFunction over AtomicReference of VssAsync. Every call involved takes exactly that holder and has its result stored in an int, so a method reference such as backup::preRestore fits without a new interface of our own. None of the existing calls is wrapped for a checked exception, so the standard functional type is enough. The only new import is ToIntFunction, next to BiConsumer.

The flags stay in the public methods. I could have given each enum constant a callback that sets its flag, or kept a set of completed steps, but postRestore sets nothing and the other four set different fields, so that would hide four plain assignments behind machinery. It also matters that each flag is assigned after the step returns normally: if the start or the wait throws, control leaves the method before the assignment, both now and after the change.

Take a failing start as an example. Suppose the native preRestore returns -2147467259, which is negative and therefore a failure to W32Errors.FAILED. Today the method throws what resolveVSS builds from the message under vssbackupcomponents.prerestore, with that code, before any wait, and preparedForRestore is not assigned. Under the new lines, runStep evaluates its resource, startAsync sees the same code and throws the same exception from the same key. Since the resource was never obtained there is nothing to close, no line is logged, and the assignment is again skipped.

Now take a start that returns 0 with a token that is cancelled while waiting, where waitAndCheck returns without throwing. Today gatherWriterMetadata closes the handle, logs the text under vss.writer.metadata.gathering.cancelled at info level, and then sets writerMetadataGathered to true. The new path closes the handle at the end of the same kind of try block, finds isCancelled() true, logs the text of the same key, and returns to the method, which sets the flag to true. With a token that is not cancelled, the key becomes vss.writer.metadata.gathering.successful in both versions.

It is tempting to stop setting the flag after a cancelled gather, since the data may be incomplete. I leave it alone on purpose. The restore set calls gatherWriterStatus and also asks this object for the writer status count, and it probably relies on that count being available even after a cancellation. Changing that is a separate decision about behaviour, and the comment above the metadata flag already states the present rule. The comment about cancellation moves into runStep, where it now covers all five steps.

A few finer points of timing need care. The failure text is looked up in a lambda, so strRes is asked for it only when waitAndCheck wants it; runStep keeps that laziness by capturing the step and not a resolved string. The cancelled-or-successful decision is still taken after the handle is closed. If the native side reported success but left the holder empty, waitAndCheck would be called on null and raise a NullPointerException today; it does so in runStep as well, because a null resource passes through a try-with-resources without a close.

The method references deserve a look too, because backup is not a final field. A reference like backup::postRestore evaluates backup at the moment the reference is created, and throws a NullPointerException right there if the field is null. Today the same exception comes from calling the method on null one line later. No other work happens in between, so a caller sees the same kind of failure. In gatherWriterStatus the check on preparedForBackup and preparedForRestore remains ahead of everything, so an unprepared call still fails with its IllegalStateException before the native object is involved.

For callers nothing changes in form. Every public signature stays as it is, and both new methods and the enum are private. The only difference anyone could observe from outside is an extra frame or two in a stack trace. Strictly, the logging call also moves into a shared method, so a log layout that prints method names would show runStep; the logger, the level and the text stay the same.

Tests should pin the sequence once per waiting step, ideally parameterised, with a stubbed native object and a stubbed VssAsync. A negative result must raise the exception for that step's own start key, with no wait and no log line. A wait that throws must still close the handle and log nothing. A normal and a cancelled wait must each close the handle once and pick the right one of the two log keys, which also catches any key put in the wrong slot of the enum. For backupComplete and doSnapshotSet the test to have is that the returned handle is the very one the native call supplied, neither waited on nor closed.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +84,50 @@
      */
     private boolean preparedForBackup;
     private boolean preparedForRestore;
+
+    /**
+     * The native operations that are started and then waited for, each with its message keys: one
+     * for a start that fails, and one for each way the wait can end.
+     */
+    private enum AsyncStep {
+        GATHER_WRITER_METADATA(
+                "vssbackupcomponents.gatherwritermetadata",
+                "vss.writer.metadata.gathering.failed",
+                "vss.writer.metadata.gathering.cancelled",
+                "vss.writer.metadata.gathering.successful"),
+        GATHER_WRITER_STATUS(
+                "vssbackupcomponents.gatherwriterstatus",
+                "vss.writer.status.gathering.failed",
+                "vss.writer.status.gathering.cancelled",
+                "vss.writer.status.gathering.successful"),
+        PREPARE_FOR_BACKUP(
+                "vssbackupcomponents.prepareforbackup",
+                "vss.prepare.for.backup.failed",
+                "vss.prepare.for.backup.cancelled",
+                "vss.prepare.for.backup.successful"),
+        PRE_RESTORE(
+                "vssbackupcomponents.prerestore",
+                "vss.prerestore.failed",
+                "vss.prerestore.cancelled",
+                "vss.prerestore.successful"),
+        POST_RESTORE(
+                "vssbackupcomponents.postrestore",
+                "vss.postrestore.failed",
+                "vss.postrestore.cancelled",
+                "vss.postrestore.successful");
+
+        private final String startFailedKey;
+        private final String failedKey;
+        private final String cancelledKey;
+        private final String successfulKey;
+
+        AsyncStep(String startFailedKey, String failedKey, String cancelledKey, String successfulKey) {
+            this.startFailedKey = startFailedKey;
+            this.failedKey = failedKey;
+            this.cancelledKey = cancelledKey;
+            this.successfulKey = successfulKey;
+        }
+    }
 
     public Win32VssBackupComponents(StringResource strRes, Win32Services win32,
                                     VssBackupComponents backup,
@@ -129,22 +174,7 @@
      * token is cancelled.
      */
     public void gatherWriterMetadata(CancellationToken cancellationToken) {
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.gatherWriterMetadata(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.gatherwritermetadata"), hr);
-        }
-        // try-with-resources closes the async handle even when waitAndCheck throws; the lambda
-        // supplies the message used when the operation reports an error.
-        try (VssAsync async = out.get()) {
-            async.waitAndCheck(cancellationToken, error -> strRes.getString("vss.writer.metadata.gathering.failed"));
-        }
-        // Cancellation does not throw here; it is only logged, and the flag below is still set.
-        if (cancellationToken.isCancelled()) {
-            LOGGER.info(strRes.getString("vss.writer.metadata.gathering.cancelled"));
-        } else {
-            LOGGER.info(strRes.getString("vss.writer.metadata.gathering.successful"));
-        }
+        runStep(AsyncStep.GATHER_WRITER_METADATA, backup::gatherWriterMetadata, cancellationToken);
         // Set after a cancelled wait as well, so the getters and close treat the metadata as
         // present.
         writerMetadataGathered = true;
@@ -205,21 +235,7 @@
         if (!preparedForBackup && !preparedForRestore) {
             throw new IllegalStateException(strRes.getString("vss.has.not.been.prepared"));
         }
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.gatherWriterStatus(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.gatherwriterstatus"), hr);
-        }
-        // As with metadata, the async handle is closed whether the wait succeeds, fails or is
-        // cancelled.
-        try (VssAsync async = out.get()) {
-            async.waitAndCheck(cancellationToken, error -> strRes.getString("vss.writer.status.gathering.failed"));
-        }
-        if (cancellationToken.isCancelled()) {
-            LOGGER.info(strRes.getString("vss.writer.status.gathering.cancelled"));
-        } else {
-            LOGGER.info(strRes.getString("vss.writer.status.gathering.successful"));
-        }
+        runStep(AsyncStep.GATHER_WRITER_STATUS, backup::gatherWriterStatus, cancellationToken);
         // Set even when cancelled, which also makes close free the writer status.
         writerStatusGathered = true;
     }
@@ -394,12 +410,7 @@
      * unlike the gather and prepare methods.
      */
     public VssAsync backupComplete() {
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.backupComplete(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.backupcomplete"), hr);
-        }
-        return out.get();
+        return startAsync(backup::backupComplete, "vssbackupcomponents.backupcomplete");
     }
 
     /**
@@ -487,19 +498,7 @@
      * gatherWriterStatus needs.
      */
     public void prepareForBackup(CancellationToken cancellationToken) {
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.prepareForBackup(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.prepareforbackup"), hr);
-        }
-        try (VssAsync async = out.get()) {
-            async.waitAndCheck(cancellationToken, err -> strRes.getString("vss.prepare.for.backup.failed"));
-        }
-        if (cancellationToken.isCancelled()) {
-            LOGGER.info(strRes.getString("vss.prepare.for.backup.cancelled"));
-        } else {
-            LOGGER.info(strRes.getString("vss.prepare.for.backup.successful"));
-        }
+        runStep(AsyncStep.PREPARE_FOR_BACKUP, backup::prepareForBackup, cancellationToken);
         preparedForBackup = true;
     }
 
@@ -507,19 +506,7 @@
      * Sets preparedForRestore, the restore-side condition that allows gatherWriterStatus.
      */
     public void preRestore(CancellationToken cancellationToken) {
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.preRestore(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.prerestore"), hr);
-        }
-        try (VssAsync async = out.get()) {
-            async.waitAndCheck(cancellationToken, err -> strRes.getString("vss.prerestore.failed"));
-        }
-        if (cancellationToken.isCancelled()) {
-            LOGGER.info(strRes.getString("vss.prerestore.cancelled"));
-        } else {
-            LOGGER.info(strRes.getString("vss.prerestore.successful"));
-        }
+        runStep(AsyncStep.PRE_RESTORE, backup::preRestore, cancellationToken);
         preparedForRestore = true;
     }
 
@@ -527,19 +514,7 @@
      * Waits and logs like preRestore but sets no flag.
      */
     public void postRestore(CancellationToken cancellationToken) {
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.postRestore(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.postrestore"), hr);
-        }
-        try (VssAsync async = out.get()) {
-            async.waitAndCheck(cancellationToken, err -> strRes.getString("vss.postrestore.failed"));
-        }
-        if (cancellationToken.isCancelled()) {
-            LOGGER.info(strRes.getString("vss.postrestore.cancelled"));
-        } else {
-            LOGGER.info(strRes.getString("vss.postrestore.successful"));
-        }
+        runStep(AsyncStep.POST_RESTORE, backup::postRestore, cancellationToken);
     }
 
     /**
@@ -596,12 +571,7 @@
      * close.
      */
     public VssAsync doSnapshotSet() {
-        AtomicReference<VssAsync> out = new AtomicReference<>();
-        int hr = backup.doSnapshotSet(out);
-        if (W32Errors.FAILED(hr)) {
-            throw VssErrors.resolveVSS(strRes, strRes.getString("vssbackupcomponents.dosnapshotset"), hr);
-        }
-        return out.get();
+        return startAsync(backup::doSnapshotSet, "vssbackupcomponents.dosnapshotset");
     }
 
     /**
@@ -668,6 +638,39 @@
             throw VssErrors.resolveVSS(strRes, MessageFormat.format(strRes.getString("vssbackupcomponents.getsnapshotproperties"), uuid), hr);
         }
         return properties.get();
+    }
+
+    /**
+     * Starts a native operation and returns its VssAsync without waiting on it; whoever receives
+     * it must close it. A failed HRESULT is thrown with the message stored under errorKey.
+     */
+    private VssAsync startAsync(ToIntFunction<AtomicReference<VssAsync>> operation, String errorKey) {
+        AtomicReference<VssAsync> out = new AtomicReference<>();
+        int hr = operation.applyAsInt(out);
+        if (W32Errors.FAILED(hr)) {
+            throw VssErrors.resolveVSS(strRes, strRes.getString(errorKey), hr);
+        }
+        return out.get();
+    }
+
+    /**
+     * Starts the operation, blocks until it finishes or the token is cancelled, and logs which of
+     * the two happened. Setting any flag is left to the calling method.
+     */
+    private void runStep(AsyncStep step, ToIntFunction<AtomicReference<VssAsync>> operation,
+                         CancellationToken cancellationToken) {
+        // try-with-resources closes the async handle even when waitAndCheck throws; the lambda
+        // supplies the message used when the operation reports an error.
+        try (VssAsync async = startAsync(operation, step.startFailedKey)) {
+            async.waitAndCheck(cancellationToken, error -> strRes.getString(step.failedKey));
+        }
+        // Cancellation does not throw here; it is only logged, and the caller carries on as after
+        // a successful wait.
+        if (cancellationToken.isCancelled()) {
+            LOGGER.info(strRes.getString(step.cancelledKey));
+        } else {
+            LOGGER.info(strRes.getString(step.successfulKey));
+        }
     }
 
     @Override
